Feeds often give a programme several episode-num values, and the guide gets the wrong one or one nobody can read. Zero-based xmltv_ns positions such as "1.4.0/1" pass through raw, an internal programme id listed first hides a usable number, and a blank onscreen value wipes out a good one.

Show xmltv_ns positions as season and episode, like "S02E05", plus the part when an episode has several. Prefer onscreen values, then values without a system, then xmltv_ns, then anything else. Ignore blank values and positions that say nothing. Leave malformed xmltv_ns text as it is.

The episode-num branch in readProgramme reads the system attribute, trims the text and stores it when nothing is stored yet or when the system is "onscreen". That is the whole policy, and it treats every system except onscreen as equal. The stored string then goes into XmltvProgramme as it stands, so whatever the feed writes is probably what a viewer ends up reading.

That is a poor fit for the xmltv_ns system, which is a machine format. It has three fields separated by dots, for season, episode and part. Each field counts from zero, and each may carry a total after a slash. Under the present lines a programme whose only number is "1.4.0/1" gets exactly that text as its episode. A person reading it would guess season 1, episode 4, while the feed means season 2, episode 5.

The order of the elements makes this worse. Suppose a programme lists a dd_progid value "EP01234567.0012" first and the xmltv_ns value "1.4.0/1" second. At the second element episode is no longer null and the system is not onscreen, so the internal id stays. With the new lines the id is only a last resort, the position is turned into "S02E05", and that label is the result.

Blank values are a third weakness in the same condition. If "1.4.0/1" comes first and an empty onscreen element follows, the onscreen test lets the empty string replace the number. The return expression turns an empty description into null but passes episode through unchanged, so the programme carries an empty episode. Skipping blank text before anything is stored fixes both halves: the good value survives, and a programme with only blank values gets null.

I could patch the condition in place with more clauses, but one variable is not enough to know which kind of value it holds. Each new rule would need a second variable recording the rank of the stored text. A small private class, EpisodeNumbers, with one slot per kind is easier to follow. The branch only hands over the system and the text, and best() states the order of preference in a single line.

For the order itself, onscreen stays on top, because it is the text the broadcaster means people to see. A value with no system attribute comes next. XMLTV defines onscreen as the default for that attribute, and the parser gives me null when it is absent, so I treat such text as meant for display. I still keep it below an explicit onscreen value, so an unlabelled element that follows an onscreen one does not displace it. That matches what the present condition does in that case.

Within each kind I keep today's tie-breaks. The last onscreen value wins, as it does now, and the other kinds keep their first value. There is an argument for taking the first onscreen value as well, but nothing in this work needs it, and it would alter results for feeds that already behave well.

Another option is to pass season and episode on as separate numbers and leave the wording to the display side. That would mean changing XmltvProgramme and probably everything that stores or shows it. The episode field is already a string that carries onscreen text, so a readable label fits it without touching that type. What still has to be checked is whether any consumer of episode picks the raw xmltv_ns form apart for itself, because it would now receive a label instead.

The formatting has to be strict about what it accepts. I drop whitespace first, since "1 . 4 . 0/1" is a common spelling, then split on dots and require two or three fields. A lone "5" gives no hint whether it is a season or an episode, so I do not guess. Each field must match a pattern with an optional index and an optional total, and digits are limited to six so that toInt cannot overflow. Text that fails any of this is not discarded: it goes into the slot for other systems and may still appear as written.

Fields are often left empty, and that is legal. ".11." has no season and becomes "E12", while "1.." has no episode and becomes "S02". If neither is present and there is no useful part either, as in "..", the position is well formed but says nothing. I need to tell that apart from malformed text, so episodeLabel returns an empty string for the first and null for the second. The caller drops the empty label, whereas today ".." would be stored as the episode.

Parts deserve some care because two halves of an episode otherwise look identical. "1.4.0/2" becomes "S02E05 Part 1/2" and "1.4.1/2" becomes "S02E05 Part 2/2". A total of 1 adds nothing, so "1.4.0/1" is simply "S02E05". A first part without a total is the usual filler and is left out too, but a later index such as "1.4.1" gives "Part 2". If the index does not fit inside its total, as in "3/2", I leave the part out and keep the season and episode.

The totals for season and episode are parsed but not shown. "1/3.4/10." gives "S02E05", because the length of a season is not part of an episode's number and would clutter the label. The pattern still has to accept them, or perfectly good values would be treated as malformed and fall back to raw text.

The signature of parse does not change, so SourceSync and XtreamClient, which both hand it an open stream and a receiver for the results, compile as they do now. In the reader itself, the system attribute still has to be fetched before nextText, since that call moves the parser on to the end tag. The overview comment at the top also gains a sentence about how an episode number is chosen, because the choice is now a visible part of the job.

Tests should go through parse with small documents, since the new helpers are private. I want one case where a dd_progid value precedes "1.4.0/1" and the result is "S02E05", and one where an empty onscreen element follows a position and leaves it intact. A two-part episode, a position without a season, and ".." giving null cover the formatting. One more should hold a real onscreen value against a position in both orders, and a last one should show that malformed xmltv_ns text such as "S1E2" comes through untouched.

@@ -6,7 +6,9 @@
  * element's own end tag, so the outer loop carries on after it. Programmes that fail validation
  * are counted as skipped, while channels without an id are dropped without being counted.
  * parseTime turns feed stamps into Instants, using parseOffset for an offset suffix and UTC when
- * there is none.
+ * there is none. When a programme has several episode-num values, EpisodeNumbers picks the one most
+ * useful to a viewer, and episodeLabel turns zero-based xmltv_ns positions into labels such as
+ * "S02E05".
  */
 package com.ralsavia.core.ingest
 
@@ -28,6 +30,12 @@
      * Only 14-digit stamps are parsed here; 12-digit ones are first padded with "00" seconds.
      */
     private val timeFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+
+    /**
+     * One field of an xmltv_ns position: a zero-based index, a total after a slash, both or
+     * neither. The digit limit keeps the numbers within Int range.
+     */
+    private val nsFieldFormat = Regex("""^(\d{1,6})?(?:/(\d{1,6}))?$""")
 
     fun parse(input: InputStream, sink: XmltvSink): XmltvStats {
         val factory = XmlPullParserFactory.newInstance()
@@ -106,6 +114,78 @@
         // Out-of-range values such as "+1900" make ofHoursMinutes throw, which becomes null here.
         return runCatching { ZoneOffset.ofHoursMinutes(hours, minutes) }.getOrNull()
     }
+
+    // ---- episode numbers --------------------------------------------------
+
+    /**
+     * Collects the `<episode-num>` values of one programme and picks the one to show: onscreen
+     * text first, then text without a system, then a labelled xmltv_ns position, then the rest.
+     */
+    private class EpisodeNumbers {
+        private var onscreen: String? = null
+        private var unlabelled: String? = null
+        private var numbered: String? = null
+        private var other: String? = null
+
+        fun add(system: String?, value: String) {
+            // A blank value must not displace a usable one.
+            if (value.isEmpty()) return
+            when (system) {
+                // The last onscreen value wins, while every other kind keeps its first.
+                "onscreen" -> onscreen = value
+                // XMLTV defines onscreen as the default system, but an explicit one still wins.
+                null -> unlabelled = unlabelled ?: value
+                "xmltv_ns" -> {
+                    val label = episodeLabel(value)
+                    when {
+                        // Malformed positions are kept as written, as a last resort.
+                        label == null -> other = other ?: value
+                        label.isNotEmpty() -> numbered = numbered ?: label
+                    }
+                }
+                else -> other = other ?: value
+            }
+        }
+
+        fun best(): String? = onscreen ?: unlabelled ?: numbered ?: other
+    }
+
+    private class NsField(val index: Int?, val total: Int?)
+
+    /**
+     * Turns an xmltv_ns position (`season.episode.part`, counted from zero) into a label:
+     * `1.4.0/1` gives `S02E05` and `1.4.0/2` gives `S02E05 Part 1/2`. Returns an empty string
+     * for a well-formed position that says nothing, such as `..`, and null for malformed text.
+     */
+    private fun episodeLabel(value: String): String? {
+        val texts = value.filterNot { it.isWhitespace() }.split('.')
+        // A lone number could be a season or an episode, so it is not interpreted.
+        if (texts.size !in 2..3) return null
+        val fields = texts.map { parseNsField(it) ?: return null }
+        val season = fields[0].index?.let { "S" + twoDigits(it + 1) }.orEmpty()
+        val episode = fields[1].index?.let { "E" + twoDigits(it + 1) }.orEmpty()
+        val part = fields.getOrNull(2)?.let { partLabel(it) }.orEmpty()
+        return listOf(season + episode, part).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun parseNsField(text: String): NsField? {
+        val match = nsFieldFormat.find(text) ?: return null
+        // A group that is absent from the text yields "", which becomes null here.
+        return NsField(match.groupValues[1].toIntOrNull(), match.groupValues[2].toIntOrNull())
+    }
+
+    private fun partLabel(part: NsField): String? {
+        val index = part.index ?: return null
+        val total = part.total
+        return when {
+            // A bare first part is the usual filler for an undivided episode.
+            total == null -> if (index > 0) "Part ${index + 1}" else null
+            total > 1 && index < total -> "Part ${index + 1}/$total"
+            else -> null
+        }
+    }
+
+    private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
 
     // ---- element readers --------------------------------------------------
 
@@ -143,7 +223,7 @@
         var subTitle: String? = null
         var description: String? = null
         var iconUrl: String? = null
-        var episode: String? = null
+        val episodes = EpisodeNumbers()
         val categories = ArrayList<String>()
 
         val depth = p.depth
@@ -157,11 +237,9 @@
                 "category" -> p.nextText().trim().takeIf { it.isNotEmpty() }?.let(categories::add)
                 "icon" -> if (iconUrl == null) iconUrl = p.getAttributeValue(null, "src")
                 "episode-num" -> {
+                    // The attribute must be read before nextText moves on to the end tag.
                     val system = p.getAttributeValue(null, "system")
-                    val value = p.nextText().trim()
-                    // The first episode-num is kept unless a later one uses the onscreen system,
-                    // and among several onscreen values the last one wins.
-                    if (episode == null || system == "onscreen") episode = value
+                    episodes.add(system, p.nextText().trim())
                 }
             }
         }
@@ -179,7 +257,7 @@
             description = description?.ifEmpty { null },
             categories = categories,
             iconUrl = iconUrl,
-            episode = episode,
+            episode = episodes.best(),
         )
     }
 }
